Image links whose ending is in capitals, such as .JPG or .PNG, are not recognised as images today, so they stay as plain text in the HTML, are missing from the image list and survive link removal. Treat image endings the same whatever their letter case.

Both scans look for the entries of IMAGE_SUFFIXES with String.indexOf, which compares characters exactly. The entry I can see described beside the scan, ".jpg", therefore never matches ".JPG". collectImageIndexes creates no ImageEntity for a capitalised ending, so whatever builds on that list cannot know the image is there. The removal loop in replaceRedundantStr has the same blind spot: index is -1 and the link stays in the text. Capital endings are common in names given by cameras and older tools, so this is an ordinary input.

I want one small search helper that behaves like indexOf but ignores case, used by both loops. Adding capitalised entries to the suffix table would miss mixed forms such as ".Jpg". Lowercasing the whole text first is worse: some characters change length when lowercased, which would shift positions, and the links themselves must keep their case because servers may distinguish it. With regionMatches the positions refer to the untouched text. entity.format keeps holding the table entry, which has the same length as the matched text, so code that measures or compares the format should probably need no change.

Take "httpA.JPG httpB.png". The present collection loop records only index 15 with ".png"; the new one also records index 5 with ".jpg". For "httpA.JPG end", the present removal loop leaves everything in place, while the new one finds index 5, cuts positions 0 to 9 and leaves " end". That loop still terminates, since the exact substring it cuts is present in the text and each replacement shortens it.

The "http" prefix stays case-sensitive, as I only widen the endings. A name with two endings, such as "a.PNG.jpg", now gives two entries where it gives one, just as "a.png.jpg" already does; how the HTML step copes with such pairs still has to be checked. Tests should pin capital and mixed endings, ".JPEG" being found as ".jpeg" and not as ".jpg", a capital ending with no "http" before it being left alone, and unchanged results for text with a single lowercase ending.

@@ -1,6 +1,6 @@
 /*
  * Turns edited text into simple HTML, or pulls image URLs out of it, by scanning for image
- * suffixes with indexOf instead of a regex. An image URL is taken to run from the nearest "http"
+ * suffixes in any case, without a regex. An image URL is taken to run from the nearest "http"
  * at or before a suffix through the end of that suffix. handleContentToHtml converts line breaks
  * to <br/>, removes placeholder references and "[n]:" labels through delUselessCode, then wraps
  * each URL in an <img> tag. getImageUrls and replaceRedundantStr reuse the same scan to list or
@@ -76,15 +76,27 @@
         // Records every occurrence of each suffix, grouped by suffix in IMAGE_SUFFIXES order
         // rather than by position; ".jpg" never matches inside ".jpeg".
         for (int i = 0; i < IMAGE_SUFFIXES.length; i++) {
-            int index = originContent.indexOf(IMAGE_SUFFIXES[i]);
+            int index = indexOfSuffix(originContent, IMAGE_SUFFIXES[i], 0);
             while (index != -1) {
                 ImageEntity entity = new ImageEntity();
                 entity.index = index;
                 entity.format = IMAGE_SUFFIXES[i];
                 indexes.add(entity);
-                index = originContent.indexOf(IMAGE_SUFFIXES[i], index + 1);
+                index = indexOfSuffix(originContent, IMAGE_SUFFIXES[i], index + 1);
             }
         }
+    }
+
+    // Works like indexOf but ignores case, so ".JPG" is found as ".jpg"; positions refer to the
+    // unchanged text.
+    private static int indexOfSuffix(String content, String suffix, int fromIndex) {
+        int last = content.length() - suffix.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (content.regionMatches(true, i, suffix, 0, suffix.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -117,20 +129,20 @@
         content = delUselessCode(content);
         //2、找出所有图片的连接，并将他们去除
         for (int i = 0; i < IMAGE_SUFFIXES.length; i++) {
-            int index = content.indexOf(IMAGE_SUFFIXES[i]);
+            int index = indexOfSuffix(content, IMAGE_SUFFIXES[i], 0);
             while (index != -1) {
                 int startIndex = content.lastIndexOf("http", index);
                 int endInx = index + IMAGE_SUFFIXES[i].length();
                 if (startIndex == -1) {
                     // A suffix with no earlier "http" is skipped by searching on from the next
                     // character.
-                    index = content.indexOf(IMAGE_SUFFIXES[i], index + 1);
+                    index = indexOfSuffix(content, IMAGE_SUFFIXES[i], index + 1);
                     continue;
                 }
                 // Removes every copy of this URL, then restarts the search for this suffix from
                 // the start of the shortened text.
                 content = content.replace(content.substring(startIndex, endInx), "");
-                index = content.indexOf(IMAGE_SUFFIXES[i]);
+                index = indexOfSuffix(content, IMAGE_SUFFIXES[i], 0);
             }
         }
         return content;
